The ore and storage blocks get item forms here, but code that holds only a block's registry object has no way to reach the matching item short of naming each item field. A block-to-item lookup is wanted so that new blocks work without hand-written mappings.

Today the private block helper registers a BlockItem under the path of the block's id and returns the RegistryObject. That object then lives only in a public field such as STELLARIUM_ORE or DARKEUS_BLOCK. Nothing records which block each item came from. A caller that starts from FantasticOresArmoursAndToolsModBlocks.DARKEUS_ORE must already know that the item field has the same name. Every new block means another hand-written pairing somewhere else.

I want the helper to record each entry as it creates it, plus a public accessor that returns the item's RegistryObject for a block's RegistryObject. I key the record by block.getId().m_135815_(), the same path the helper already passes to REGISTRY.register, so the key and the item id can't drift apart. Since that register rejects duplicate names, each key maps to exactly one item. Another option is to scan REGISTRY's entries by name on every lookup. That would also match items that are not block items, such as "stellarium", so a map owned by the helper is more precise. I return the RegistryObject rather than calling get(), so the lookup is safe even before the item register has run.

Ordering is the main trap. Static fields initialize in textual order, and the helper is first called from the STELLARIUM_BLOCK initializer. So the map has to be declared right after REGISTRY and before any block(...) call, or the first put would hit null. I say this in the field's comment, next to the existing note on REGISTRY. The map needs imports for java.util.Map and java.util.HashMap. Nothing that exists today changes: the helper still registers the same name with the same supplier and returns the same object, and the Tabs file's get() calls work as before.

As an example, blockItemOf(FantasticOresArmoursAndToolsModBlocks.DARKEUS_ORE) looks up "darkeus_ore" and returns the same object as the DARKEUS_ORE field. Today there is no such call at all. For a block that never went through block(...), the lookup returns null, and the accessor's comment says so. A test should check that all four block fields round-trip to their item fields, and that an unlisted block gives null.

@@ -8,6 +8,9 @@
  * there.
  */
 package net.mcreator.fantasticoresarmoursandtools.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.fantasticoresarmoursandtools.item.DarkeusArmorItem;
 import net.mcreator.fantasticoresarmoursandtools.item.DarkeusAxeItem;
@@ -49,6 +52,11 @@
 	 * runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fantastic_ores_armours_and_tools");
+	/**
+	 * Block items created by the block helper, keyed by the path of the block's id. Must also stay
+	 * above every block(...) call, for the same reason as REGISTRY.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	/**
 	 * Registered through block(), so its item id equals the block's id, here stellarium_block, and
 	 * the item wraps that same block once registration runs.
@@ -125,6 +133,17 @@
 		// getId() is read now, during class initialization, because a RegistryObject knows its id
 		// from creation. block.get() stays inside the supplier because the block exists only after
 		// the block register has run, and calling it here would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId().m_135815_(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or null if no block(...) entry
+	 * exists for it. Safe to call before registration runs, since only the RegistryObject is
+	 * returned.
+	 */
+	public static RegistryObject<Item> blockItemOf(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId().m_135815_());
 	}
 }
